The multipart profile upload, pushUserInfo, sends the shared common parameters differently from every other call. The form-encoded calls send each common value as its bare text. Here each String value goes through the Gson converter, so the part carries a JSON string. That means the value is wrapped in quotes and some characters are escaped. The server therefore probably sees app version, device and similar fields with stray quotes, but only on this one endpoint.

The common values should reach the server as the same plain text the other calls send, with no change to the callers or to any other request or response.

Right now the client built by Creator has one converter factory, GsonConverterFactory. pushUserInfo is the only multipart member. Its third parameter, common, is a @PartMap Map<String, String>. Retrofit sees that the values are not RequestBody, so it asks the registered factories for a request-body converter for String. Gson accepts every type and writes the value as JSON with an application/json content type. The existing comment on pushUserInfo already describes this: each String in common is written as a JSON string part. That would be harmless only if the server parsed every part as JSON. The same common map is sent as plain form fields everywhere else, so the server most likely reads these values as text.

Two examples show the difference. A common value of 1.0.3 goes out today as a part whose body is "1.0.3", seven characters including the quotes. Gson built by GsonConverterFactory.create() also escapes HTML-sensitive characters by default, so a value like a=b goes out as "a\u003db". After the fix, the first part body is 1.0.3 and the second is a=b, each with a text/plain content type. That is exactly the text the form-encoded calls send for the same entries, once their form encoding is undone.

The signature could change to Map<String, RequestBody>, matching params. But DataSource passes its ordinary common map of Strings into pushUserInfo, so that call would stop compiling. The conversion would then have to move into another file. A scalars converter library would also solve it, but the file uses no such dependency, and I do not want to add one for a single call. Retrofit's own Converter.Factory and okhttp's MediaType and RequestBody are already available through the libraries the file uses. So I can write a small factory that claims only request bodies of type String, and put it inside Creator.

Order matters. Retrofit consults its built-in converters first, then the added factories in the order they were added. The built-ins handle RequestBody and MultipartBody.Part values, so params and body keep working as before. Gson would claim String if it were asked first. So the new factory has to be added before GsonConverterFactory.create() in the builder chain. It returns null for any type other than String.class, and every other request type falls through to Gson as today.

The factory overrides only requestBodyConverter, so it cannot affect responses. responseBodyConverter keeps the default null, so every Call type here is still parsed by Gson. It also cannot affect @Field, @FieldMap or @Query. Those go through stringConverter, which this factory leaves as the default null, so Retrofit keeps using toString. The form bodies of all the other members and the q parameter of getThinkWords stay byte for byte the same.

Now the edge cases. An empty string becomes an empty text part instead of the two characters "". Null values in a @PartMap are rejected by Retrofit itself before any converter runs, and that stays so. The charset is UTF-8, which matches the Gson converter's output, so non-ASCII text is encoded the same way. Only the quoting and escaping disappear. The part names and the Content-Transfer-Encoding header that Retrofit adds for @PartMap come from the annotation, not the converter, so they do not change. If some code later declares a @Body String, it would also be sent as plain text instead of a JSON string. No member does that today, and I will document the factory's narrow claim so this is clear.

Creator is a class nested in the interface, so the factory can be a private static nested class of Creator. It stays invisible to callers, and NetApi.Creator.getNetApi() keeps its signature. Converter has a single abstract method, and the file already relies on Java 8 for the Handler method reference. So the converter can be a lambda cast to Converter<String, RequestBody>, which returns RequestBody.create with a text/plain; charset=UTF-8 media type kept in a constant.

Three comments become false and need updating. The pushUserInfo Javadoc should say that common values go out as plain text parts. The inline comment in getNetApi should mention that String parts are handled before Gson is asked. The file header should list the plain-text String parts among the traits of the client Creator builds. The Creator Javadoc about building a new instance each call stays true.

Two new imports are needed for the java.lang types the factory signature uses, Annotation and Type. Two more are needed for the library types, okhttp3.MediaType and retrofit2.Converter. No caller in DataSource needs to change. pushUserInfo(params, body, common) still compiles against the same parameter types.

A test should enqueue pushUserInfo against a mock web server with a common entry such as a=b and read the recorded multipart body. It should assert that the part named for that key holds exactly a=b with a text/plain content type, and that the params parts and the file part are unchanged. A second check should confirm that a form call such as getHotword still sends the same body, and that a JSON reply still parses into its bean.

@@ -3,7 +3,8 @@
  * statistics endpoints on the AppNetApiHelper server. Every member except pushUserInfo and
  * getThinkWords is a form-encoded POST. In those, the named fields share one body with the entries
  * of a map supplied by the caller, usually called common. Creator turns the interface into a
- * client whose replies are parsed by Gson and whose enqueued callbacks run on the main thread.
+ * client whose replies are parsed by Gson, whose String multipart parts are sent as plain text and
+ * whose enqueued callbacks run on the main thread.
  */
 package com.music.youngradiopro.data;
 
@@ -32,12 +33,16 @@
 import com.music.youngradiopro.data.bean.UserInfoPlayListBean;
 import com.music.youngradiopro.mvc.common.AppNetApiHelper;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -220,8 +225,8 @@
 
     /**
      * Multipart: each params value is sent as the RequestBody given, and body is added as one more
-     * part. Each String in common goes through the Gson converter and so is written as a JSON
-     * string part.
+     * part. Each String in common is written as a text/plain part holding the bare value, the same
+     * text the form-encoded calls send for their common entries.
      */
     @Multipart
     @POST("/pushUserInfo/")
@@ -301,14 +306,38 @@
      */
     class Creator {
         public static NetApi getNetApi() {
-            // Callbacks of enqueued calls are posted to the main Looper, and the Gson converter
-            // parses every response type.
+            // Callbacks of enqueued calls are posted to the main Looper. String parts are turned
+            // into plain text before Gson is asked, and the Gson converter parses every response
+            // type.
             return new Retrofit.Builder()
                     .baseUrl(AppNetApiHelper.getBaseUrl())
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .addConverterFactory(new PlainTextPartConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(NetApi.class);
         }
+
+        /**
+         * Writes a String request body, such as a value of a String part map, as its raw characters
+         * with a text/plain type. Without it the Gson converter, which accepts every type, would
+         * serialise the String as JSON and the server would receive the value wrapped in quotes and
+         * escaped. Only the String type is claimed; form fields and queries use the string
+         * converter and are not affected, and every other body type falls through to Gson.
+         */
+        private static final class PlainTextPartConverterFactory extends Converter.Factory {
+            private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8");
+
+            @Override
+            public Converter<?, RequestBody> requestBodyConverter(Type type,
+                    Annotation[] parameterAnnotations,
+                    Annotation[] methodAnnotations,
+                    Retrofit retrofit) {
+                if (type != String.class) {
+                    return null;
+                }
+                return (Converter<String, RequestBody>) value -> RequestBody.create(TEXT_PLAIN, value);
+            }
+        }
     }
 }
